When the welfare page stays empty or stale, there is nothing to go on. A failed request only shows a toast with the message text, so the error code and status are thrown away. A null result is dropped silently. A result that lacks one of the four sections (activity, discount, fee, monopoly) still goes to the adapter with no trace. There is also no record of how long the request took.

Each welfare load should leave enough diagnostic output to tell these cases apart. Nothing the user sees or the adapter receives should change.

Today getWelfare builds a parameterless request, runs GetWelfareUseCase, and reacts in two ways. In onSuccess, a non-null WelfareResultBean goes to generateMultiTypeData and the refresh header is finished. A null result just finishes the header. In onError, the fragment shows errorMsg as a toast and the header is finished. The errorCode and status arguments are received and never used. Nothing in this class writes any diagnostic output.

That leaves three situations that look the same on screen: the request failed, the request succeeded with a null body, or the request succeeded but some sections were absent. In the first two, the adapter keeps whatever it had before, as the field comment says. In the third, generateMultiTypeData calls all four setters with whatever the getters return, nulls included, and then redraws. From the page alone you cannot tell a stale list from a failed one, or a blank slot from a server that sent nothing for it.

I want the logging to follow this class's own job, which is mapping one response onto four adapter slots. So it should record four things: when a request starts and how long it took, a null result, an error's code and status alongside its message, and which named sections were missing. I will name the sections after the getters the response exposes (activity, discount, fee, monopoly) rather than the adapter's slot names. The existing comment already warns that fee feeds the free slot and monopoly feeds the package slot. Whoever reads the log will be comparing it against the server response, and these names match that response.

For the logger I will use java.util.logging. The class has no logging dependency of its own. The standard library one needs no new library, and on Android it probably ends up in the system log anyway. I will add a static Logger keyed on the class name and import Logger and Level. Routine progress, meaning the request start and a complete result, goes at FINE, so it stays quiet under the default INFO threshold. The three abnormal paths go at WARNING, so they show up without any configuration.

Timing needs a start point that the anonymous observer can read. I will capture System.currentTimeMillis() into a final local just before execute and compute the elapsed time in each callback. It has to be final because the observer is an anonymous inner class. Measuring inside the callbacks is simpler and more honest than wrapping the use case, because the callbacks are where this class learns the outcome.

generateMultiTypeData already starts with a bare new ArrayList<>() whose value is discarded. I will make that the list of missing section names. Each getter result is checked against null and its name is appended. A non-empty list is logged as a warning, using the list's own bracketed formatting. An empty list gets a FINE line saying all four are present. The setters and the single notifyDataSetChanged stay exactly where they are and in the same order. Even with a null section, the adapter receives the same values as before, and the list still redraws once. The other paths are unchanged as well. The toast still shows errorMsg alone, and finishRefresh still runs on every path. I will also extend the class header comment so it records that the class now logs, and reword the onError comment, because it currently says that only a toast is shown.

Take a concrete input. Suppose onError fires with errorCode "500", status 1 and errorMsg "Network error", after, say, 230 ms. Today the user sees a "Network error" toast and nothing else survives. With the new lines the user sees the same toast. A warning also reads "getWelfare: request failed after 230 ms, errorCode=500, status=1, errorMsg=Network error, keeping previous sections". In a second case, onSuccess receives a bean whose getFee() and getMonopoly() return null. Today the adapter gets two nulls and redraws with no record of it. Now the adapter receives the same values, and a warning reads "generateMultiTypeData: response is missing sections [fee, monopoly]".

A few edge cases. A null result now gets its own else branch with a warning. I still leave finishRefresh outside the if/else so it runs on both branches, as it does today. The error message may itself be null, and string concatenation will just print "null" there, which is still useful. The elapsed time uses the wall clock, which is good enough for spotting a slow endpoint. Nothing else in the program needs to change, because the constructor, the public welfareAdapter field and getWelfare keep their signatures. The fragment that creates this view model and calls getWelfare keeps working as it does.

A test should attach a handler to the class's logger. It should then drive the observer through four cases: a full bean, a bean with some sections null, a null bean, and an error. The checks are the level and text of each record and that the missing-section list names exactly the null getters in getter order. It should also confirm that the adapter still receives the same four values as before and that finishRefresh is called once in every case.

@@ -3,7 +3,9 @@
  * adapter. getWelfare runs GetWelfareUseCase with empty parameters. On a non-null result,
  * generateMultiTypeData hands each section to the adapter and triggers one redraw. On any outcome
  * the pull-to-refresh header is closed. There is no paging or load-more, so each call replaces all
- * four sections at once.
+ * four sections at once. Each request logs its duration, and a null result, a failure's error code
+ * and status, and any section missing from a result are logged as warnings, so a stale or partly
+ * empty page can be traced back to the response that produced it.
  */
 package com.ralrora.yay.ui.find.viewmodel;
 
@@ -20,8 +22,12 @@
 import com.ralrora.yay.network.usecase.GetWelfareUseCase;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WelfareViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(WelfareViewModel.class.getName());
 
     /**
      * Holds the four section beans set by generateMultiTypeData, and it keeps the previous
@@ -43,11 +49,20 @@
     public void getWelfare() {
         GetRequestParams requestParams = new GetRequestParams();
         GetWelfareUseCase getWelfareUseCase = new GetWelfareUseCase();
+        final long requestStartMillis = System.currentTimeMillis();
+        LOGGER.fine("getWelfare: requesting welfare sections");
         getWelfareUseCase.execute(new BaseResponseObserver<WelfareResultBean>() {
             @Override
             public void onSuccess(WelfareResultBean welfareResultBean) {
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 if (welfareResultBean != null) {
+                    LOGGER.fine("getWelfare: result received after " + elapsedMillis + " ms");
                     generateMultiTypeData(welfareResultBean);
+                } else {
+                    // A null result leaves the adapter on its previous sections; record it so a
+                    // stale page can be told apart from one whose data really did not change.
+                    LOGGER.warning("getWelfare: null result after " + elapsedMillis
+                            + " ms, keeping previous sections");
                 }
                 // The header is finished even for a null result, so the refresh spinner never
                 // waits on data that will not arrive.
@@ -56,8 +71,13 @@
 
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
-                // On error the adapter is left untouched and only a toast is shown before the
-                // header closes.
+                // On error the adapter is left untouched and a toast is shown before the header
+                // closes. The toast carries only errorMsg, so errorCode and status are logged here
+                // where they would otherwise be lost.
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                LOGGER.log(Level.WARNING, "getWelfare: request failed after " + elapsedMillis
+                        + " ms, errorCode=" + errorCode + ", status=" + status
+                        + ", errorMsg=" + errorMsg + ", keeping previous sections");
                 baseFragment.showToast(errorMsg);
                 smartRefreshLayout.finishRefresh();
             }
@@ -70,13 +90,33 @@
     }
 
     private void generateMultiTypeData(WelfareResultBean welfareResultBean) {
-        new ArrayList<>();
+        ArrayList<String> missingSections = new ArrayList<>();
         WelfareActivityResultBean activityResultBean = welfareResultBean.getActivity();
         WelfareDiscountResultBean welfareDiscountResultBean = welfareResultBean.getDiscount();
         // The result's fee section feeds the adapter's free-welfare slot and its monopoly section
-        // feeds the package slot, so renaming either getter means updating this mapping.
+        // feeds the package slot, so renaming either getter means updating this mapping and the
+        // section names logged below.
         WelfareFreeResultBean welfareFreeResultBean = welfareResultBean.getFee();
         WelfarePackageResultBean welfarePackageResultBean = welfareResultBean.getMonopoly();
+        if (activityResultBean == null) {
+            missingSections.add("activity");
+        }
+        if (welfareDiscountResultBean == null) {
+            missingSections.add("discount");
+        }
+        if (welfareFreeResultBean == null) {
+            missingSections.add("fee");
+        }
+        if (welfarePackageResultBean == null) {
+            missingSections.add("monopoly");
+        }
+        // A null section is still handed to its setter below; log it so an empty slot can be
+        // traced back to the response rather than to the adapter.
+        if (!missingSections.isEmpty()) {
+            LOGGER.warning("generateMultiTypeData: response is missing sections " + missingSections);
+        } else {
+            LOGGER.fine("generateMultiTypeData: all four sections present");
+        }
         welfareAdapter.setActivityResultBean(activityResultBean);
         welfareAdapter.setWelfareDiscountResultBean(welfareDiscountResultBean);
         welfareAdapter.setWelfareFreeResultBean(welfareFreeResultBean);
